An amounts request can be built today with a currency such as "eur" or an empty string, with a negative amount, or with limits that contradict the amounts they belong to. Nothing complains, so the mistake only shows up once the request has been sent, far from the code that caused it. Constructing such a request should fail straight away with an IllegalArgumentException that names the offending attribute and its value. Absent amounts must stay allowed, and well-formed requests must behave as before. Where a way of reading requests escapes these checks, the documentation should say so.

The class is only a constructor parameter list. It closes right after minimumSplitAmount with a bare parenthesis and has no body, so the only constraints on its content are the declared types. Any String is a currency, and any BigDecimal is an amount, whatever its sign. The object is immutable, so a bad value that gets in stays in until it is serialized, and whatever rejects it then knows nothing about who supplied it.

Three kinds of mistake are recognisable from the fields alone. The currency may not have the shape of a currency code. An amount may be below zero, which makes no sense for a requested, cashback, tip, paid, minimum or maximum amount when each has its own named attribute. And two fields may contradict each other: a cashback amount above the maximum cashback amount, or a minimum to deliver above the amount requested.

An init block is the right home for this. The header says that Simple XML builds the vals through the constructor, so one set of checks covers both calling code and XML reading, and Kotlin's generated copy goes through the same constructor. A separate validation function would leave every caller to remember it. Checking at the point of sending would keep the failure away from its cause, which is exactly what is wrong now.

Gson is the exception. Currency has no default value, so the class has no parameterless constructor, and Gson then allocates the instance without running any constructor. An init block therefore cannot guard JSON input. Closing that gap needs a type adapter or a check wherever Gson is configured, which is a larger decision than this class should take. I state the limit in the class documentation so that nobody assumes JSON is covered.

Take currency "eur" with a requested amount of 12.50. At present this produces an ordinary object that carries "eur" along. With the check it throws IllegalArgumentException with the text: AmountsReq Currency must be three capital letters, but was "eur". The quotes matter for an empty or padded string, which would otherwise be hard to spot in the message. I test for A to Z explicitly instead of asking whether a character is upper case, because the latter also accepts accented letters. I don't compare against a list of known currencies, since that would tie the class to whatever list the runtime ships.

Now take a cashback amount of 60.00 with a maximum of 50.00. Today both are accepted together. Afterwards the message says that CashBackAmount must not exceed MaximumCashBackAmount, but 60.00 is above 50.00. Both names and both numbers appear because either one may be the mistake. The names are the attribute names, so the message can be matched directly against a document.

Scale needs some care here. The class documentation warns that equality treats 10.0 and 10.00 as different, and the limit check must not inherit that. Kotlin's comparison operator on BigDecimal uses compareTo, so a cashback of 50.0 against a maximum of 50.00 passes, as does any amount exactly at its limit. Zero passes the sign check too. A null amount skips its checks, and a limit is only applied when both sides are present. I leave minimumSplitAmount out of the comparisons: a split minimum larger than the requested amount may simply mean that no split is possible, which is not clearly an error.

Known callers construct the object from Java with all eight arguments, passing null for the amounts they don't use. One passes "EUR" and 12.50, which satisfies every check. Another takes its currency from a constant, and it still has to be confirmed that this constant is three capital letters. The constructor signature stays the same, so these calls compile as they are. The visible difference is for XML: a document with a bad value now fails to read, probably with the IllegalArgumentException as the cause of a wrapping exception, because Simple XML invokes the constructor reflectively.

Tests should pin down the message for a lower-case and an empty currency, a negative value for each amount, and both contradictory pairs. They should also cover what must keep working: only a currency given, zero amounts, amounts equal to their limit at different scales, and a limit without its counterpart. One Simple XML read with a negative amount would confirm that the checks do run on that path.

@@ -4,7 +4,8 @@
  * annotations drive serialization. The matching constructor-parameter annotations let Simple XML
  * build the immutable vals through the constructor. Currency is the only required attribute, and a
  * document without it fails to deserialize. Every amount defaults to null and is omitted when
- * absent.
+ * absent. The constructor checks the values that are present, so a malformed request fails where it
+ * is built, with the offending attribute named.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -17,6 +18,12 @@
  * Being a data class, equality compares BigDecimal with equals, which is scale-sensitive. So two
  * requests with 10.0 and 10.00 differ. Keep the field and param annotation names identical, or
  * constructor injection cannot match them.
+ *
+ * Simple XML reads through the constructor, so its input is checked too. Gson allocates the object
+ * without calling the constructor, so values read from JSON are not checked.
+ *
+ * @throws IllegalArgumentException if the currency is not three capital letters, an amount is
+ * negative, or an amount contradicts the limit that belongs to it
  */
 @Root(name = "AmountsReq")
 data class RTRAmountsReq(
@@ -55,14 +62,14 @@
     val paidAmount: BigDecimal? = null,
 
 
-    // Minimum amount to deliver.
+    // Minimum amount to deliver. Must not exceed the requested amount when both are present.
     @SerializedName("MinimumAmountToDeliver")
     @field:Attribute(name = "MinimumAmountToDeliver", required = false)
     @param:Attribute(name = "MinimumAmountToDeliver", required = false)
     val minimumAmountToDeliver: BigDecimal? = null,
 
 
-    // Maximum cash back amount.
+    // Maximum cash back amount. Limits the cashback amount when both are present.
     @SerializedName("MaximumCashBackAmount")
     @field:Attribute(name = "MaximumCashBackAmount", required = false)
     @param:Attribute(name = "MaximumCashBackAmount", required = false)
@@ -74,4 +81,40 @@
     @field:Attribute(name = "MinimumSplitAmount", required = false)
     @param:Attribute(name = "MinimumSplitAmount", required = false)
     val minimumSplitAmount: BigDecimal? = null
-)
+) {
+
+    init {
+        require(currency.length == 3 && currency.all { it in 'A'..'Z' }) {
+            "AmountsReq Currency must be three capital letters, but was \"$currency\""
+        }
+
+        requireNotNegative("RequestedAmount", requestedAmount)
+        requireNotNegative("CashBackAmount", cashBackAmount)
+        requireNotNegative("TipAmount", tipAmount)
+        requireNotNegative("PaidAmount", paidAmount)
+        requireNotNegative("MinimumAmountToDeliver", minimumAmountToDeliver)
+        requireNotNegative("MaximumCashBackAmount", maximumCashBackAmount)
+        requireNotNegative("MinimumSplitAmount", minimumSplitAmount)
+
+        requireWithinLimit("CashBackAmount", cashBackAmount, "MaximumCashBackAmount", maximumCashBackAmount)
+        requireWithinLimit("MinimumAmountToDeliver", minimumAmountToDeliver, "RequestedAmount", requestedAmount)
+    }
+
+    private fun requireNotNegative(name: String, amount: BigDecimal?) {
+        require(amount == null || amount.signum() >= 0) {
+            "AmountsReq $name must not be negative, but was $amount"
+        }
+    }
+
+    // Compares by numeric value, so 10.0 is within a limit of 10.00.
+    private fun requireWithinLimit(
+        name: String,
+        amount: BigDecimal?,
+        limitName: String,
+        limit: BigDecimal?
+    ) {
+        require(amount == null || limit == null || amount <= limit) {
+            "AmountsReq $name must not exceed $limitName, but $amount is above $limit"
+        }
+    }
+}
